The fullbring tests mostly cover the successful path at comfortable values. They do not yet check what happens at the exact edge of a cost or a requirement. Today they never check that:

- the level-1 Combat Pass works with exactly 50 reiatsu and is refused at 49;
- the level-3 pass is refused just under 100 and then puts no armour on;
- the Jackpot Knuckle bonus never lands when the player cannot pay the 5 reiatsu;
- the Brazo punch is refused just under 65;
- the Shun evolve buttons stay shut when only one of light and reiatsu is met.

These are the off-by-one and wrong-condition mistakes these features invite, so they should be pinned down.

The test class drives fullbring behaviour through the shared Host and checks the held item, the chest slot and the player variables. Looking at what it proves, almost every cost is exercised only from well above it. The Combat Pass test refuses at 40 and succeeds at 80. The level-3 test starts at exactly 100, so it only shows that 100 is enough. The Brazo test starts at 100 and spends 65. The Jackpot test always refills to 100 before each hit. A cost check that used a strict comparison, or one that forgot to check at all for a given branch, would pass most of this suite.

The reads I rely on are already in the file. The comparison for level 3 can be read off the existing test: reiatsu 100 becomes 0 for a cost of 100, so the check there must accept equality. That gives me a firm boundary to test from below, at 99. For level 1 the existing lines show a cost of 50, with 40 refused and 80 accepted. Nothing in the file shows that 50 itself is accepted. By analogy with level 3, the sensible expectation is that exactly the cost is enough. So I want a case at 49 that is refused and a case at 50 that hands the Zangetsu Guard and leaves 0.

The level-3 refusal also needs a check on the armour. The success test asserts that FullbringArmorItem.body lands in the chest slot through func_184582_a(EquipmentSlotType.CHEST). For the refusal, the useful assertion is that the slot does not hold the armour. I use assertNotEquals against the same expression rather than comparing with an air item, because that needs no new import and says exactly what matters. I also assert that the pass is still held and the 99 is untouched. I also expect the same "Not Enough Reiatsu" text that the level-1 refusal prints, since both branches belong to the same item.

Several refusal checks need the trick the first test uses: join the output of "use" with the output of "msgs", so the refusal text is found wherever it was printed. Three tests will now need that trick. Copying the concatenation and its two-line comment into each would be clumsy, so I pull it into a small static helper beside held(). The helper is documented the same way held() is. The existing Combat Pass test then calls the helper, and its explanatory comment moves onto the helper, so no comment goes stale. The test's behaviour is identical: the same two commands run in the same order and are joined the same way.

For the Jackpot Knuckle, the existing test proves the pairing "bonus exactly when reiatsu is spent", but it always has 100 reiatsu available. It never shows what happens when the player cannot pay the 5. The risky case is a bonus roll that succeeds, deals its 30% of the target's health, and then fails to charge. Or it charges a bar that cannot cover the cost. So the new test keeps level 2 and the Jackpot fullbring, and resets the bar to 4 before every hit. After each hit it asserts that the bar is still 4 and that the zombie lost no more than 2 health. The threshold of 2 is the same one the existing test uses to tell a plain hit from a bonus, so the two tests agree on what a bonus looks like.

How many hits does that need? With a 45% chance per hit, a missing guard would surface within ten hits with probability 1 − 0.55^10, about 99.7%. Ten hits keeps the test short and, at plain-hit damage of at most 2 each, keeps the zombie from being ground down the way 25 hits might. I keep the "tick 10" between hits as the existing loop does. I also refill to 4 at the top of each iteration, so any regeneration during the ticks cannot lift the bar to 5 and quietly make the hit affordable. The zombie is found the same way as before, with findFirst over world entities other than the player, since it is the only other entity.

The Brazo punch gets the same pair of boundaries. The existing test shows 100 falling to 35, a cost of 65. My new test sets 64 and asserts the bar stays at 64 after "use". It then sets 65 and asserts the bar reaches 0. I keep field_70125_A at 90 for that run, so the caster's explosions go where the first Brazo test already proved they are harmless. I also assert that health stays at func_110138_aP(), so the exact-cost run cannot hurt the player either. I do not assert a refusal message for Brazo. The file only shows that text for the Combat Pass, and I would rather not guess.

The Shun evolve screen is the last gap. Today the test moves from "both below" (light and reiatsu at their starting values) straight to "both met" (50 light and 2500 max reiatsu). An implementation that used an or instead of an and, or that checked only one of the two values, passes that. So, right after the hidden-button check, I set 50 light with 2499 reiatsu, then 49 light with 2500 reiatsu. Each time I assert that "Upgrade" is absent from the screen texts, and that clicking slot 0 still leaves the level at 1. Since exactly 50 and 2500 do reveal the button in the existing lines, 49 and 2499 are the right one-below values.

I do the same for the second button before the final raise. At level 2, I set light 99 with 5000 reiatsu, and separately 100 light with 4999 reiatsu. After each, clicking slot 1 must leave the level at 2. The existing "Raising the values to 100 light and 5000 reiatsu" block then takes it to 3 as before, so its comment stays true. This also shows the second button's refusal covers more than the wrong level: the existing click at level 1 already shows it refuses there.

As an example under the present lines: in the level-3 setup with reiatsu 99, nothing asserts anything. A broken comparison that let 99 through would hand FullbringZangetsuItem, put on the armour and drive the bar to −1, and the suite would stay green. Under the new lines, the refusal test finds no "Not Enough Reiatsu" text and fails on that first assertion. If only the armour half were wrong, it fails on the chest assertion instead. A second example is the Shun screen with light 50 and reiatsu 2499. Today no line covers that state. With the change, an or-condition shows the Upgrade text and fails "light alone is not enough" immediately.

Some ordering details matter. Each new test starts from the reset and escape press in the @BeforeEach. Wherever a fullbring must be selected, each one issues /set_fullbring_type first, because the suite itself shows that setting fullbring_type alone does not select it. In the Combat Pass boundary test, the 49 attempt is refused and leaves the pass in hand. The 50 attempt can therefore reuse the same held item without another "hold". In the Brazo test, the refused 64 attempt likewise leaves the arm in hand for the 65 attempt.

I considered a parameterised test over the costs, but the three items differ in what they hand over and what else they touch: armour, target health, caster health. A shared table would hide those differences. Plain tests named for the behaviour match the rest of the class.

Nothing existing is loosened. Every current assertion stays, and the only edits to existing test bodies swap the inline concatenation for the helper that does the same thing and add boundary checks to the Shun test. New names are static helpers and test methods inside this package-private test class, so nothing elsewhere depends on them.

@@ -43,14 +43,20 @@
 		return h.player.func_184614_ca().func_77973_b();
 	}
 
+	/**
+	 * Uses the held item and joins the use output with the messages, so a refusal text is found
+	 * wherever it was printed.
+	 */
+	static String useAndRead() {
+		return h.run("use") + h.run("msgs");
+	}
+
 	@Test
 	void combatPassHandsTheZangetsuGuardForReiatsu() {
 		h.run("/set_fullbring_type @p Zangetsu");
 		h.run("hold combat_pass");
 		set(v -> v.reiatsu_Bar = 40);
-		// Joins the use output with the messages, so the refusal text is found wherever it was
-		// printed.
-		String out = h.run("use") + h.run("msgs");
+		String out = useAndRead();
 		assertTrue(out.contains("Not Enough Reiatsu"), out);
 		assertEquals(CombatPassItem.block, held(), "nothing handed");
 		assertEquals(40, vars(h.player).reiatsu_Bar, "nothing spent");
@@ -63,6 +69,22 @@
 	}
 
 	@Test
+	void combatPassIsRefusedOneBelowItsCostAndWorksWithExactlyIt() {
+		h.run("/set_fullbring_type @p Zangetsu");
+		h.run("hold combat_pass");
+		set(v -> v.reiatsu_Bar = 49);
+		String out = useAndRead();
+		assertTrue(out.contains("Not Enough Reiatsu"), out);
+		assertEquals(CombatPassItem.block, held(), "49 is not enough");
+		assertEquals(49, vars(h.player).reiatsu_Bar, "nothing spent");
+		// the refused use leaves the pass in hand, so the same item is used again
+		set(v -> v.reiatsu_Bar = 50);
+		h.run("use");
+		assertEquals(ZangetsuGuardItem.block, held(), "exactly 50 is enough");
+		assertEquals(0, vars(h.player).reiatsu_Bar, "all 50 spent");
+	}
+
+	@Test
 	void level3Costs100AndPutsOnTheFullArmour() {
 		// At level 3 the same pass costs 100, taking reiatsu from 100 to 0, and also puts the
 		// armour in the chest slot.
@@ -76,6 +98,21 @@
 		assertEquals(FullbringZangetsuItem.block, held());
 		assertEquals(FullbringArmorItem.body, h.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "armour put on");
 		assertEquals(0, vars(h.player).reiatsu_Bar, "costs 100");
+	}
+
+	@Test
+	void level3IsRefusedOneBelowItsCostAndPutsNoArmourOn() {
+		h.run("/set_fullbring_type @p Zangetsu");
+		set(v -> {
+			v.fullbring_level = 3;
+			v.reiatsu_Bar = 99;
+		});
+		h.run("hold combat_pass");
+		String out = useAndRead();
+		assertTrue(out.contains("Not Enough Reiatsu"), out);
+		assertEquals(CombatPassItem.block, held(), "nothing handed");
+		assertNotEquals(FullbringArmorItem.body, h.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "no armour put on");
+		assertEquals(99, vars(h.player).reiatsu_Bar, "nothing spent");
 	}
 
 	@Test
@@ -131,6 +168,27 @@
 	}
 
 	@Test
+	void jackpotKnuckleDealsNoBonusWithoutTheReiatsuToPayForIt() {
+		h.run("/set_fullbring_type @p Jackpot");
+		set(v -> v.fullbring_level = 2);
+		h.run("hold jackpot_knuckle");
+		h.run("tick");
+		h.run("spawn stronger_zombie");
+		LivingEntity zombie = (LivingEntity) h.world.entities().stream().filter(e -> e != h.player).findFirst().orElseThrow();
+		// With 4 reiatsu the 5 a bonus costs cannot be paid. Were the bonus not guarded, ten hits at
+		// a 45% chance would all miss only with odds of 0.55^10, roughly 0.25%.
+		for (int i = 0; i < 10; i++) {
+			// refilled each hit, so regeneration during the ticks cannot make the bonus affordable
+			set(v -> v.reiatsu_Bar = 4);
+			float before = zombie.func_110143_aJ();
+			h.run("hit");
+			assertEquals(4, vars(h.player).reiatsu_Bar, "nothing spent, hit " + i);
+			assertTrue(before - zombie.func_110143_aJ() <= 2, "no bonus damage, hit " + i);
+			h.run("tick 10");
+		}
+	}
+
+	@Test
 	void brazoPunchLookingDownKeepsItsExplosionsOffTheCaster() {
 		h.run("/set_fullbring_type @p Brazo");
 		set(v -> v.reiatsu_Bar = 100);
@@ -140,6 +198,20 @@
 		// Reiatsu falling from 100 to 35 (65 spent) shows the punch really ran, so the unhurt
 		// check that follows is meaningful.
 		assertEquals(35, vars(h.player).reiatsu_Bar, "the punch ran");
+		assertEquals(h.player.func_110138_aP(), h.player.func_110143_aJ(), "the caster is not hurt by its own punch");
+	}
+
+	@Test
+	void brazoPunchIsRefusedOneBelowItsCostAndWorksWithExactlyIt() {
+		h.run("/set_fullbring_type @p Brazo");
+		set(v -> v.reiatsu_Bar = 64);
+		h.run("hold brazo_right_arm");
+		h.player.field_70125_A = 90;
+		h.run("use");
+		assertEquals(64, vars(h.player).reiatsu_Bar, "64 is not enough");
+		set(v -> v.reiatsu_Bar = 65);
+		h.run("use");
+		assertEquals(0, vars(h.player).reiatsu_Bar, "exactly 65 is enough");
 		assertEquals(h.player.func_110138_aP(), h.player.func_110143_aJ(), "the caster is not hurt by its own punch");
 	}
 
@@ -154,6 +226,21 @@
 		assertFalse(texts("screen").contains("Upgrade"), "hidden below 50 light and 2500 reiatsu");
 		h.run("click 0");
 		assertEquals(1, vars(h.player).fullbring_level, "a hidden button does nothing");
+		// Each requirement alone is not enough: 50 light with 2499 reiatsu, then 49 light with 2500.
+		set(v -> {
+			v.light_Type = 50;
+			v.reiatsu_CurrentMax = 2499;
+		});
+		assertFalse(texts("screen").contains("Upgrade"), "light alone is not enough");
+		h.run("click 0");
+		assertEquals(1, vars(h.player).fullbring_level, "light alone does not upgrade");
+		set(v -> {
+			v.light_Type = 49;
+			v.reiatsu_CurrentMax = 2500;
+		});
+		assertFalse(texts("screen").contains("Upgrade"), "reiatsu alone is not enough");
+		h.run("click 0");
+		assertEquals(1, vars(h.player).fullbring_level, "reiatsu alone does not upgrade");
 		set(v -> {
 			v.light_Type = 50;
 			v.reiatsu_CurrentMax = 2500;
@@ -165,6 +252,19 @@
 		h.run("click 0");
 		assertEquals(2, vars(h.player).fullbring_level);
 		assertEquals(2, vars(h.clientPlayer).fullbring_level, "client agrees");
+		// At level 2 the second button also needs both values: 99 light or 4999 reiatsu is refused.
+		set(v -> {
+			v.light_Type = 99;
+			v.reiatsu_CurrentMax = 5000;
+		});
+		h.run("click 1");
+		assertEquals(2, vars(h.player).fullbring_level, "mastery 3 needs 100 light");
+		set(v -> {
+			v.light_Type = 100;
+			v.reiatsu_CurrentMax = 4999;
+		});
+		h.run("click 1");
+		assertEquals(2, vars(h.player).fullbring_level, "mastery 3 needs 5000 reiatsu");
 		set(v -> {
 			// Raising the values to 100 light and 5000 reiatsu lets the second button take the
 			// level from 2 to 3.
